A note created on the device keeps its local id on screen after it has been uploaded, and locking it or asking for its lock status under that id never reaches the server's copy. Both should work for uploaded notes, so two devices don't edit the same one.

A locally created note has a negative id until it is uploaded. The comment on the upload path says what happens next: the local row is replaced by the server's note, and the pair of ids goes into the id map. That comment names getRealNoteId, noteUnLock and the share calls as readers of the map. Locking and the lock status query are absent from it, and their code agrees: noteLock wraps the given noteId directly in NoteId, and reqLockStatus puts it directly into NoteIds. The detail screen calls both by id, and it probably still holds the local id if the upload finishes while the note is open.

Take a note with local id -5 that the map links to server id 812. At present noteLock sends -5, an id the server presumably does not know, so note 812 stays unlocked. reqLockStatus also asks about -5 and then searches the response for an entry whose note_id is -5. With the lookup in place, both requests carry 812. The search in the response has to use 812 as well. If only the request changed, the returned entry would never match -5, and the code would take the null branch that logs an unexpected case.

I resolve the id inside the two functions instead of asking callers to do it, because callers then keep passing the id they have. getRealNoteId does a similar translation, but its callers hand it a note, whereas these two functions receive only a Long. I therefore query noteIdMapDao directly, inside the existing try blocks, so that in noteLock a failing lookup reaches the same catch as a failing request.

Only negative ids trigger the lookup, so a call with 812 sends the same request as today. A local id such as -7 with no entry in the map falls back to itself and also behaves as before; I don't want to invent a lock result for a note that has not been uploaded. Tests should pin down the mapped, unmapped and positive cases for both calls, and for the status query they should check that an entry for 812 is found when -5 is passed. The comment on the upload path also needs to name all the lock calls as readers of the map.

@@ -479,7 +479,14 @@
         }
 
         return try {
-            val result = wikiService.noteLock(NoteId(noteId)).execute()
+            // An uploaded local note is locked under its server id; an unmapped local id is sent
+            // as it is.
+            val todoNoteId = if(noteId < 0L) {
+                noteIdMapDao.queryByLocalId(noteId)?.server_note_id ?: noteId
+            } else {
+                noteId
+            }
+            val result = wikiService.noteLock(NoteId(todoNoteId)).execute()
             (ErrHandler.handleResponse(result.body())).rd()
         } catch (t: Throwable) {
             LogUtil.w(TAG, "noteLock -> Throwable = $t")
@@ -745,8 +752,15 @@
     // 查询笔记锁状态
     fun reqLockStatus(noteId: Long): ReturnData<LockStatus> {
         return try {
-            val result = wikiService.lockStatus(NoteIds(listOf(noteId))).execute()
-            val lockStatusResp = ErrHandler.handleResponse(result.body()).firstOrNull { it.note_id == noteId }
+            // Resolved like in noteLock. The response names the server id, so the match below has
+            // to use the resolved id too.
+            val todoNoteId = if(noteId < 0L) {
+                noteIdMapDao.queryByLocalId(noteId)?.server_note_id ?: noteId
+            } else {
+                noteId
+            }
+            val result = wikiService.lockStatus(NoteIds(listOf(todoNoteId))).execute()
+            val lockStatusResp = ErrHandler.handleResponse(result.body()).firstOrNull { it.note_id == todoNoteId }
 
             if(lockStatusResp == null) {
                 LogUtil.w(TAG, "reqLockStatus -> unexpected case, return failure")
@@ -892,7 +906,7 @@
 
     /**
      * Uploads a locally created note. On success the local row is replaced by the server's note
-     * and the local-to-server id pair is stored in the id map, which getRealNoteId, noteUnLock and
+     * and the local-to-server id pair is stored in the id map, which getRealNoteId, the lock calls and
      * the share calls read; noteCreateEvent follows. On any failure the note is stored back with
      * sync_state NOT and null is returned.
      */
